Inflating an amenities row straight into its parent adds the row before its views have been checked. When the row turns out not to match the expected layout, the caller gets an exception, yet the unusable row stays in the parent. A row that fails to bind should leave the parent as it was.

The failure should also say what is wrong. Today a child of the wrong type fails without its id, and a root of the wrong type can be reported as a missing child. Name the offending id, and report a wrong root as a ClassCastException before any child. The missing-view message stays as it is.

The inflating method creates the row with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that decides whether the row is usable, and it can throw. So the parent is modified first and the check comes second, which is the wrong order for an operation that can fail.

Take a parent that already holds two children and a layout variant from which txt_bed_type has been dropped. With attachToParent true, the present lines add the row, so the parent has three children, and then bind throws a NullPointerException whose message ends in the resource name of txt_bed_type. The caller has no binding object, but the third child is there. If the caller catches the exception and carries on, or tries again, an unbound row remains on screen, and each further attempt adds another one.

The remedy for that part is to bind first and attach afterwards. Finding children by id works on the row's own subtree, so bind does not need the row to have a parent. The layout parameters are not affected either, because parent is still handed to the inflater and the root takes its parameters from there. With the same two-child parent, the new lines throw the same NullPointerException, addView is never reached, and the parent still has two children.

I could instead keep the order and remove the row in a catch block. That is worse: the parent would still see an add followed by a remove, any listener on it would fire twice, and the cleanup would be one more thing to get right. Letting the inflater attach the row is no option at all, since inflate with attachment returns the parent and not the row, which is what the existing comment there guards against.

The second half of the problem is in bind itself. It handles exactly one kind of mismatch well, the absent id. Each lookup result is assigned straight to a TextView or a LinearLayout, and the lookup is generic, so a child with the right id but the wrong class fails at that assignment with a plain ClassCastException. That message names two classes at best and never the id, so whoever reads it has to guess which of the views is at fault.

The root is treated even later. It is cast to LinearLayout only in the return statement, after all three children have been found. If someone passes a bare TextView to bind, the lookup finds no children in it, additionalText comes back null, and the error claims that additionalText is missing. The real mistake is that the view is not an amenities row at all. With the new lines the same call throws a ClassCastException saying that a LinearLayout was expected as the row root and that an android.widget.TextView was given.

That is a visible change of exception type for one case: a root of the wrong class that also lacks a child used to give a NullPointerException and now gives a ClassCastException. I think this is right, because a wrong root with all its children present already ends in a ClassCastException today. After the change the type of the failure depends on the root alone and no longer on what happens to be inside it. No caller passing a proper row can notice. A null root still ends in a NullPointerException, since asking it for its class fails.

For the children I want one place that finds a view, checks that it is there, checks its class and returns it typed. The labelled block with a shared id variable suits a single kind of failure, because everything jumps to the same throw at the bottom. With a second kind it would need a second label or a flag, and each of the three lookups would grow another condition. A small private generic helper, requireChild, keeps both checks beside the lookup, and bind becomes three calls. I hold the result as a plain View first, so that the class check runs before any cast can fail by itself.

The text for an absent view has to stay exactly the same, prefix and resource name, and so does its NullPointerException. The order of the lookups stays as well: additionalText, then layout_amenities, then txt_bed_type. When additionalText and txt_bed_type are both absent, the message still names additionalText, so the comment about order remains true and worth keeping.

For a concrete wrong child, suppose layout_amenities is declared as a TextView. At present the assignment to LinearLayout fails with no mention of layout_amenities. Under the new lines the exception is still a ClassCastException, but it states that android.widget.LinearLayout was expected, that android.widget.TextView was found, and ends with the resource name of layout_amenities. Subclasses must keep working, so the check has to be isInstance and not a comparison of classes; a Button under one of the TextView ids is accepted now and must be accepted afterwards.

Some cases deliberately stay as they are. With attachToParent false the parent is not touched before or after. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after a successful bind. The wrong-root message uses the class name and no id, since a root may well have none. The comments at the top and on the constructor speak only of absent or found views, so they need to cover types too.

A test should pin down the parent first: inflate a row with a missing child into a parent with known children, expect the exception, and assert that the child count is unchanged. The successful counterpart should assert that the row is attached once and that the binding's root is that very child. Beyond that, I would check that a wrong-typed child's message contains its id, that a non-LinearLayout root gives a ClassCastException even without children, and that the missing-view message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the amenities row layout, a LinearLayout root containing two TextViews and a nested
  * LinearLayout, all required. inflate produces the root and passes it to bind, which finds the
  * three children by id and either returns a fully populated instance or throws, naming the first
- * absent id.
+ * child that is absent or of the wrong type. A root that is not a LinearLayout is rejected before
+ * the children are looked up. A row that fails to bind is never added to the parent.
  */
 package app.hotels.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +34,7 @@
   public final TextView txtBedType;
 
   /**
-   * Only bind calls this, after each view has been found.
+   * Only bind calls this, after each view has been found and its type checked.
    */
   private RowAmenitiesBinding(@NonNull LinearLayout rootView, @NonNull TextView additionalText,
       @NonNull LinearLayout layoutAmenities, @NonNull TextView txtBedType) {
@@ -65,41 +67,51 @@
     // Attachment is kept out of the inflater so the returned view is this row's root, the view
     // bind expects to cast to LinearLayout.
     View root = inflater.inflate(R.layout.row_amenities_layout, parent, false);
+    // Bound before it is attached: if bind throws, the parent is left without the unusable row.
+    RowAmenitiesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowAmenitiesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order matters only for the error: with additionalText and txt_bed_type both absent, the
-      // message names additionalText.
-      id = R.id.additionalText;
-      TextView additionalText = ViewBindings.findChildViewById(rootView, id);
-      if (additionalText == null) {
-        break missingId;
-      }
+    // Checked ahead of the children: a view that is not this row at all would otherwise be
+    // reported as a row with a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected " + LinearLayout.class.getName()
+          + " as the row root but found " + rootView.getClass().getName());
+    }
 
-      id = R.id.layout_amenities;
-      LinearLayout layoutAmenities = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAmenities == null) {
-        break missingId;
-      }
+    // Order matters only for the error: with additionalText and txt_bed_type both absent, the
+    // message names additionalText.
+    TextView additionalText = requireChild(rootView, R.id.additionalText, TextView.class);
+    LinearLayout layoutAmenities =
+        requireChild(rootView, R.id.layout_amenities, LinearLayout.class);
+    TextView txtBedType = requireChild(rootView, R.id.txt_bed_type, TextView.class);
 
-      id = R.id.txt_bed_type;
-      TextView txtBedType = ViewBindings.findChildViewById(rootView, id);
-      if (txtBedType == null) {
-        break missingId;
-      }
+    return new RowAmenitiesBinding((LinearLayout) rootView, additionalText, layoutAmenities,
+        txtBedType);
+  }
 
-      return new RowAmenitiesBinding((LinearLayout) rootView, additionalText, layoutAmenities,
-          txtBedType);
+  /**
+   * Finds a required child, or throws with its id when it is missing or not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a wrong type reaches the check below, which knows the id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + child.getClass().getName() + " for view with ID: " + mismatchedId);
+    }
+    return type.cast(child);
   }
 }
